The number fields on each second-level category record (TenantId, SortNumber, LevelNumber, LeftNumber and RightNumber) read 0 whenever the server leaves them out or sends null. That is indistinguishable from a real 0, which the class comment admits. For a level, a sort position or a left/right bound, 0 can be a meaningful value, so code building a tree or an ordering cannot tell "first" or "root" from "unknown". Records should remember whether each number was actually supplied. The existing getters must keep returning what they return today.

Each `ResultBean` holds its five numeric values in primitive `int` fields. The callers fill the bean with Gson from the server response. If a key is missing, Gson never touches the field. If a key is present with a null value, Gson also leaves a primitive field alone. In both cases the field stays at the Java default of 0, so `getSortNumber()`, `getLevelNumber()`, `getLeftNumber()`, `getRightNumber()` and `getTenantId()` all return 0 and nothing records that the value was absent. The field comment states this as a known limitation, but it is a real defect for this class's purpose. The header says callers must build any tree or ordering themselves, and they can only do that correctly if they know which numbers the server really sent.

The cause is the choice of a primitive type as storage. The fix is to store each of the five numbers as `Integer`, so that "never set" becomes null. Each field then gets a small boolean query that reports whether a value is present. Every existing getter keeps its `int` signature and returns 0 when the stored value is null. That preserves what every current caller reads. Callers compile against `SecondLevelBean.ResultBean` and read names and ids through the adapter and the dialog, and none of that shifts.

I considered changing the getters themselves to return `Integer`. That exposes null to code that auto-unboxes today, and it could turn a harmless 0 into a NullPointerException somewhere in the adapter or activity code. I also considered a sentinel such as -1 instead of 0. That changes what existing callers read and collides with any real negative value. Keeping `int` getters plus separate presence queries is the only option that changes nothing for current readers and still closes the gap.

The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setSortNumber(3)` stores 3 and marks the field as present. A setter can never mark a field as absent again. That is fine, because the gap only concerns values that never arrived. Gson handles `Integer` fields natively: a JSON number becomes the boxed value, and a JSON null or a missing key leaves null.

Here is an example. Suppose the response contains a record {"Id":"12","Name":"Tea","ParentId":"3"} with no SortNumber. Today `getSortNumber()` returns 0 and there is no way to learn more. With the new storage, `getSortNumber()` still returns 0, and the presence query for SortNumber returns false. Now suppose a record carries "SortNumber":0 and "LevelNumber":null. Today both getters return 0. With the new storage both getters still return 0, but SortNumber reports present and LevelNumber reports absent. That is exactly the distinction a caller ordering siblings or placing a node at a level needs.

The field comment becomes false and has to say that the getters still read 0 when a value is missing, while the presence queries tell whether a value was supplied. I also extend the class header, which describes the defaults, so that it mentions the number fields alongside Success and Result. TenantId gets the same treatment as the other four so the comment can speak of all five uniformly. Its getter sits apart from the others near the end of the class, so it needs its own change.

One consequence to keep in mind is outgoing serialization. If anything ever serializes these beans back to JSON with default Gson settings, an unset number is now omitted instead of being written as 0. These beans are probably only read from the server, but that still has to be checked before relying on it.

A test should deserialize one record with each of the five numbers missing, one with them explicitly null, and one with them explicitly 0. It should assert that every getter returns 0 in all three cases, that the presence queries are false for the first two and true for the third, and that calling a setter afterwards makes the matching query true.

@@ -3,7 +3,8 @@
  * integer numbers, and path and parent names. The class only stores what is set. It does not link
  * records to one another, check that a ParentId matches any Id in the list, or sort by SortNumber,
  * so callers that need a tree or an ordering must build it themselves. Success reads false and
- * Result reads null until set.
+ * Result reads null until set. The number fields of each record read 0 until set, but each record
+ * also remembers whether a number was ever supplied.
  */
 package com.lanbedex.czbossside.entity;
 
@@ -36,18 +37,19 @@
          */
         private String Id;
         /**
-         * TenantId, SortNumber, LevelNumber, LeftNumber and RightNumber read 0 when never set, and
-         * that cannot be told apart from a real 0.
+         * TenantId, SortNumber, LevelNumber, LeftNumber and RightNumber read 0 through their getters
+         * when never set or sent as null. The matching has methods tell whether a value was
+         * actually supplied, so a missing number can be told apart from a real 0.
          */
-        private int TenantId;
+        private Integer TenantId;
         private String No;
         private String Keywords;
         private String Name;
         private String ParentId;
-        private int SortNumber;
-        private int LevelNumber;
-        private int LeftNumber;
-        private int RightNumber;
+        private Integer SortNumber;
+        private Integer LevelNumber;
+        private Integer LeftNumber;
+        private Integer RightNumber;
         private String PathName;
         private String ParentName;
 
@@ -84,7 +86,11 @@
         }
 
         public int getSortNumber() {
-            return SortNumber;
+            return SortNumber == null ? 0 : SortNumber;
+        }
+
+        public boolean hasSortNumber() {
+            return SortNumber != null;
         }
 
         public void setSortNumber(int SortNumber) {
@@ -92,7 +98,11 @@
         }
 
         public int getLevelNumber() {
-            return LevelNumber;
+            return LevelNumber == null ? 0 : LevelNumber;
+        }
+
+        public boolean hasLevelNumber() {
+            return LevelNumber != null;
         }
 
         public void setLevelNumber(int LevelNumber) {
@@ -100,7 +110,11 @@
         }
 
         public int getLeftNumber() {
-            return LeftNumber;
+            return LeftNumber == null ? 0 : LeftNumber;
+        }
+
+        public boolean hasLeftNumber() {
+            return LeftNumber != null;
         }
 
         public void setLeftNumber(int LeftNumber) {
@@ -108,7 +122,11 @@
         }
 
         public int getRightNumber() {
-            return RightNumber;
+            return RightNumber == null ? 0 : RightNumber;
+        }
+
+        public boolean hasRightNumber() {
+            return RightNumber != null;
         }
 
         public void setRightNumber(int RightNumber) {
@@ -140,7 +158,11 @@
         }
 
         public int getTenantId() {
-            return TenantId;
+            return TenantId == null ? 0 : TenantId;
+        }
+
+        public boolean hasTenantId() {
+            return TenantId != null;
         }
 
         public void setTenantId(int TenantId) {
